On the news detail screen, tapping the comment button scrolls down to the comments, but there is no way back. A second tap does nothing useful, and a reader halfway through a long article has to find the place by hand. Once a jump has been made, tapping the button while at the comments, or further down among them, should return to where the reader was. Without an earlier jump the button should work as it does now. After a comment is posted successfully and the list has reloaded, the screen should move to the comments, with the same way back.

The click listener on `relative_comment` takes the screen y of `textCommentNum` and passes it to `scrollByDistance`, which subtracts the top of `nestedScrollView` and scrolls by the difference. Nothing records the offset the reader is leaving. The button therefore only works in one direction, and on a long article the way back is a manual search.

Take a header at screen y 1400, a scroll view top at 200 and a current `scrollY` of 300. The first tap scrolls by 1200, so `scrollY` becomes 1500 and the header sits at 200. A second tap computes 200 minus 200 and scrolls by 0. That tap is wasted, and it is the natural moment to offer the return trip.

Posting a comment has a related gap. On code 200 the `SEND_COMMENT_CODE` branch calls `getInfo()`, sets `page` to 1 and calls `getComment()`, but it never moves the screen. Someone who comments from the middle of the article gets a reloaded list somewhere below and no sign of it. Both gaps concern moving between the article and its comments, so I want one pair of helpers to serve both.

I need one piece of state for the return trip: `readingScrollY`, the offset left behind, with -1 meaning there is nothing to go back to. Zero cannot serve as the empty value, because a reader who jumps from the very top has a genuine offset of 0. A plain boolean that flips on every tap would be simpler, but it goes wrong as soon as the reader scrolls by hand between two taps. I prefer to decide from where the screen actually is.

That decision is `isAtComments()`. It is true when the header is at or above the top of the scroll view, which also covers a reader who has moved on down the comment list. It is also true when `nestedScrollView.canScrollVertically(1)` returns false. The second condition matters for an item with few comments, where the content ends before the header can reach the top.

Here is that short case in numbers. The header is again at 1400, the top at 200 and `scrollY` at 300, but the largest possible offset is 800. The jump stops after 500 pixels with the header at 900. Today a second tap asks for another 700 pixels and the view cannot move. With the new check the view counts as being at the comments, so the second tap scrolls by 300 minus 800, which is -500, and the reader is back at 300. In the first example the second tap scrolls by -1200 and also ends at 300.

`jumpToComments()` stores the offset only when the view is not yet at the comments. If the reader is already among them, the current offset is not a reading position, and storing it would overwrite the useful one. It then calls `scrollByDistance` with the header's y, exactly as the listener does today. A reader who reaches the comments by hand, with no earlier jump, still gets the present behaviour of aligning the header.

`backToReadingPosition()` works out the distance from the stored offset and resets the field to -1 before scrolling. After a return the next tap is a fresh jump with a fresh offset. One result differs from today on purpose: after a jump, a tap from deep in the comment list goes back to the article instead of up to the header. That follows from the request, and the header is still one more tap away.

`scrollByDistance` is public and takes a screen coordinate, so I keep its name, parameter and result. The return trip already has a relative distance, and converting it to a fake screen y just to have the top subtracted again would be confusing. I therefore move the `fling` and `smoothScrollBy` pair into `smoothScroll`, and the one-time measurement of the top into `measuredScrollViewTop()`. The header check needs that same top, and two separate measurements could disagree.

For a posted comment I cannot scroll in the `SEND_COMMENT_CODE` branch itself, because the new rows have not arrived. The branch sets `showCommentsOnReply`, and the `COMMENT_LIST_CODE` branch uses it once the first page is in the adapter. The scroll goes through `nestedScrollView.post`, so that the pending layout pass should run first. Otherwise an item that had no comments would be measured with its old, shorter content and the scroll would be cut off.

The flag must not outlive the reload it belongs to. The list branch copies it into a local and clears it before looking at the code, so a reply other than 200 uses it up without scrolling. The refresh listener clears it as well, in case a reload never gets a reply at all. Without that, a later pull-to-refresh would unexpectedly throw the reader down to the comments.

Some limits remain. A second tap while the scroll animation is still running finds the header below the top and stores an intermediate offset, so the way back is then less exact. If the reader jumps, scrolls up by hand, reads on and comes down again by hand, the stored offset is still the one from the last button jump. Tracking every scroll would cover both, but it needs a scroll listener on a view that sits in a refresh layout, and that seems too much for this feature.

One thing still has to be checked on a device. The detail reload after a post probably loads the article body again, and if its height changes after the comments arrive, the header shifts under the finished scroll. The button stays usable in that case, because `isAtComments()` measures the header afresh on every call. Whether the new comment is at the top of the first page depends on the server's order, which is probably newest first.

A UI test should pin down the two numeric cases: a jump from 300 followed by a return to 300, once with the header reaching the top and once with the content ending early. It should also jump from offset 0 and return there, and tap from deep in the comments both with and without an earlier jump. For posting, it should check that a successful reload moves to the comments, that a failed list reply does not, and that a pull-to-refresh afterwards stays where it is.

@@ -61,6 +61,16 @@
      * Assigned only when a detail reply with code 200 is parsed.
      */
     lateinit var infoBean: InfoBean
+    /**
+     * Scroll offset the reader left when jumping to the comments; -1 means there is none to go
+     * back to.
+     */
+    private var readingScrollY = -1
+    /**
+     * Set after a successful comment post; the next comment list reply clears it and, if it is a
+     * good first page, scrolls to the comments.
+     */
+    private var showCommentsOnReply = false
 
     override fun initView() {
         setStatusBar(R.color.white)
@@ -85,17 +95,21 @@
     override fun initListener() {
         // Pull-to-refresh reloads both the detail and the first comment page.
         refreshLayout.setOnRefreshListener {
+            // A manual refresh never jumps, even if the reload after a post got no reply.
+            showCommentsOnReply = false
             page = 1
             getInfo()
             getComment()
         }
 
         relative_comment.setOnClickListener {
-            val location = IntArray(2)
-            // Screen y of the comment header; scrollByDistance subtracts the scroll view's own top
-            // to get the offset.
-            textCommentNum.getLocationOnScreen(location)
-            scrollByDistance(location[1])
+            // The first tap jumps to the comments; a tap made there goes back to the place in the
+            // article that the jump started from.
+            if (readingScrollY >= 0 && isAtComments()) {
+                backToReadingPosition()
+            } else {
+                jumpToComments()
+            }
         }
 
         // Load-more advances page and fetches only comments; the reply appends them.
@@ -338,6 +352,10 @@
                 }
             }
             Config.COMMENT_LIST_CODE -> {
+                // Used up by this reply whatever its code, so a failed reload leaves no jump
+                // behind for a later one.
+                val showComments = showCommentsOnReply
+                showCommentsOnReply = false
                 loadingDialog!!.dismiss()
                 val jsonObject = JSONObject(obj)
                 val code = jsonObject.optInt("code")
@@ -368,6 +386,11 @@
                         }
                         // The refresh layout becomes visible after the first comment page arrives.
                         refreshLayout.visibility=View.VISIBLE
+                        if (showComments) {
+                            // Posted, so that the new rows are laid out before the header is
+                            // measured and the scroll range is known.
+                            nestedScrollView.post { jumpToComments() }
+                        }
                     } else
                         adapter!!.updateData(comments)
                 }
@@ -380,6 +403,8 @@
                     // After a post, the detail is reloaded for the new count and the comments from
                     // page 1, so the new comment appears.
                     getInfo()
+                    // The reply to this reload also brings the comments into view.
+                    showCommentsOnReply = true
                     page=1
                     getComment()
                 }
@@ -391,16 +416,66 @@
      */
     private var nestedScrollViewTop = 0
 
-    fun scrollByDistance(dy:Int) {
+    private fun measuredScrollViewTop(): Int {
         // Measured once, on first use, then reused.
         if (nestedScrollViewTop == 0){
             val location = IntArray(2)
             nestedScrollView.getLocationOnScreen(location)
             nestedScrollViewTop = location[1]
         }
-       // Example: header at screen y 1400 and scroll view top at 200 gives a scroll of 1200 px.
-       val distance = dy - nestedScrollViewTop
-
+        return nestedScrollViewTop
+    }
+
+    /**
+     * Current screen y of the comment header; it changes with every scroll, so it is not cached.
+     */
+    private fun commentHeaderY(): Int {
+        val location = IntArray(2)
+        textCommentNum.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * True when the comment header is at or above the top of the scroll view, or when the content
+     * ends before the header can get that far.
+     */
+    private fun isAtComments(): Boolean {
+        return commentHeaderY() <= measuredScrollViewTop()
+                || !nestedScrollView.canScrollVertically(1)
+    }
+
+    /**
+     * Scrolls to the comment header. The offset is kept only when the jump starts in the article,
+     * so a jump made from among the comments does not overwrite the reading position.
+     */
+    private fun jumpToComments() {
+        if (!isAtComments()) {
+            readingScrollY = nestedScrollView.scrollY
+        }
+        scrollByDistance(commentHeaderY())
+    }
+
+    /**
+     * Returns to the offset kept by jumpToComments and forgets it, so the next tap jumps again.
+     */
+    private fun backToReadingPosition() {
+        val distance = readingScrollY - nestedScrollView.scrollY
+        readingScrollY = -1
+        smoothScroll(distance)
+    }
+
+    /**
+     * Scrolls so that the point at screen y dy moves to the top of the scroll view.
+     */
+    fun scrollByDistance(dy:Int) {
+        // Example: header at screen y 1400 and scroll view top at 200 gives a scroll of 1200 px.
+        smoothScroll(dy - measuredScrollViewTop())
+    }
+
+    /**
+     * Scrolls by a relative distance in px; a negative value scrolls back up.
+     */
+    private fun smoothScroll(distance: Int) {
         // 平滑滚动
         nestedScrollView.fling(distance)
         nestedScrollView.smoothScrollBy(0, distance)
